When creating a new queue file fails, open reports little and cleans up nothing. An error while writing the header surfaces without saying which file was involved, and a failed rename only says "Rename failed!". In both cases the half-made ".tmp" file stays on disk. Failures should name the files involved and leave nothing behind.

When the queue file does not exist yet, open builds it under a ".tmp" name. It sizes the file to 4096 bytes, writes the int and long header, closes it in a finally block and then renames it into place. If setLength or one of the writes throws, the IOException passes through unchanged. It carries whatever text the platform chose and nothing that ties it to the queue's file, and the partly written tmp file is left in the files directory. If renameTo returns false, the only message is "Rename failed!". That gives neither the source path nor the target path, and again the tmp file stays behind.

I want to keep the existing structure, including the tmp-then-rename idea and the close in finally, and make its failure paths explicit. A flag that is set only after the last header write lets the finally block delete the tmp file once the handle is closed. It has to run after close, because deleting a file that is still open can fail on some filesystems. I could let the original exception through untouched and only add the cleanup. I prefer wrapping it in an IOException that names tmpFile's path and keeps the original as the cause, so callers still see the underlying reason. For the rename, the tmp file is deleted before throwing, and the message names both paths.

Callers will notice two differences. Header-write failures now arrive as a wrapping IOException whose message names the tmp path and whose cause is the original exception. The rename failure text changes. Both are still IOException, which open already declares. The RandomAccessFile constructor sits above the try block and is unaffected, and so is the existing-file path. The comment about the file appearing only once it is initialized stays true. A test should simulate a rename failure and check that no ".tmp" file remains and that the message contains both paths.

Take the filename "queue" as an example. Today a failed rename throws "Rename failed!" and leaves queue.tmp in the files directory. With the change, it throws "Could not rename …/queue.tmp to …/queue" and queue.tmp is gone. A full disk during setLength today throws the bare platform exception and may leave queue.tmp behind. With the change, it throws "Could not initialize queue file …/queue.tmp" with that exception as the cause, and no tmp file remains.

@@ -44,17 +44,26 @@
             // renamed, so storageFile appears only once initialized.
             final File tmpFile = new File(storageFile.getPath() + ".tmp");
             final RandomAccessFile storage = new RandomAccessFile(tmpFile, "rwd");
+            boolean initialized = false;
             try {
                 storage.setLength( 4096L );
                 storage.seek(0L);
                 storage.writeInt(-2147483647);
                 storage.writeLong(4096L);
+                initialized = true;
+            } catch (IOException e) {
+                throw new IOException("Could not initialize queue file " + tmpFile.getPath(), e);
             } finally {
                 storage.close();
+                if(!initialized) {
+                    // Leave no half-written file behind for the next open to stumble over.
+                    tmpFile.delete();
+                }
             }
 
             if(!tmpFile.renameTo(storageFile)) {
-                throw new IOException("Rename failed!");
+                tmpFile.delete();
+                throw new IOException("Could not rename " + tmpFile.getPath() + " to " + storageFile.getPath());
             }
         }
 
